A configurable option row always starts on its first child option, and nothing outside it can ask which option it stands on or move it to another. A screen that rebuilds its rows therefore loses the customer's earlier choice, and the first option is reported as if chosen. Let callers start a row on a given value, move an existing row to a value, and read the current option at any time. A value the row does not offer must leave its choice alone. A moved spinner must inform the listener as usual. Rows built as today must behave as before.

The row knows its choice only indirectly. When there is more than one child, a Spinner holds a position, and the selection callback turns that position into an entry of childConfigurableOptions for the listener. When there is one child, onAttachedToWindow hands over index 0. In both cases the information only flows outwards, as an event, and the class offers no way to ask for it later or to influence it.

The cause of the lost choice sits in the construction. The constructor takes the option, its children and the listener, then calls init, and nothing in that argument list says where the row should stand. The Spinner reports its initial selection after layout, so the listener receives the first child without any user action. A customer who picks the third entry and then comes back to a freshly built row finds the first entry again, and the listener is told about the first one too.

That second effect is the more serious one. A wrong display is visible, but the listener's owner probably uses the reported option to work out which product is meant, so a silent fallback to the first child can change the outcome as well as the looks. Whatever I do has to make the starting report carry the restored option, not the first option followed by a correction.

Take children with the values "1 zone", "2 zones" and "3 zones", and a customer who earlier chose "3 zones". Under the present lines a new row stands at position 0, and after layout the listener gets the "1 zone" option. With the new constructor and "3 zones" as the starting value, the lookup gives position 2, the Spinner is moved there before it is ever laid out, and its first report is childConfigurableOptions.get(2), the "3 zones" option. The "1 zone" option is never reported.

Now take the same children with a starting value of "4 zones", perhaps because the offer has changed since the choice was made. The lookup finds nothing, selectValue returns false and the row stays at position 0, so the listener gets "1 zone" exactly as it does now. I prefer this to throwing, because an outdated remembered value is an ordinary situation. The boolean result lets a caller of selectValue notice it; the constructor quietly keeps the first child.

I match on the value text and not on the option object. A caller that rebuilds its rows has probably reloaded the options too, and then the old object is no longer in the new list, even though the same text is. The value is also what the spinner entries are made from, so it is what the customer recognises. The price is that two children with the same value cannot be told apart; the first one wins. The customer could not tell them apart in the list either, so I accept that and say so in the comment on the method.

For reading the choice I considered a field that the selection callback updates. I decide against it because the callback arrives late: between construction and the first layout such a field would be empty, and after a programmatic move it would hold the previous option until the next layout. Asking the Spinner for getSelectedItemPosition avoids both, since setSelection changes that answer at once. There is then one source of truth and nothing to keep in step.

The other obvious route is the platform's own saved view state. That depends on stable view ids, which rows created in code probably do not have, and it helps only when the system itself recreates the screen. A caller that throws its rows away and builds new ones gets nothing from it. An explicit starting value covers both situations, and the caller decides how long a choice is worth remembering.

The existing constructor keeps its signature and passes null as the starting value to the new one. The comparison in the lookup checks for null first, so null never matches a child, not even one whose own value is null, and the row stays on the first entry. The call to selectValue comes after init because the Spinner must exist before it can be moved. I keep init without parameters, since it is protected and a subclass may override it.

Moving a row that is already on screen goes through the same Spinner, so the listener hears about it through the callback it already uses. I do not call the listener directly from selectValue, because the Spinner would then report the same move a second time. The consequence is that the report comes after the next layout and not inside the call, which the comment states. Selecting the value the row already stands on gives the Spinner no change to report, so the listener stays quiet.

The single-value row needs little. It has no spinner, so its current option is always index 0, and selectValue returns true for that one value and false for anything else, without touching the text. onAttachedToWindow now asks getSelectedConfigurableOption for the option to report, which for a row without a spinner is the same index 0 as before. It still reports on every re-attach. The listener may depend on that, and changing it is a separate question.

The enabled state does not interfere. A caller in the program switches a row off with setEnabled(false) and places its label in a grid, and such a row can still be read and moved from code, because disabling a Spinner only stops the customer from operating it. That is useful: a locked row can show a remembered choice instead of being stuck on the first child.

Several comments would become false or incomplete. The one about the empty list names onAttachedToWindow as a reader of index 0, and that read now lives in getSelectedConfigurableOption; an empty list still fails in the constructor as it does today. The note that a spinner position doubles as a list index now matters to three places and not just the callback. The remark that the listener receives the first child has to speak of the starting child, and the class description should mention the new abilities.

A test should build a row with three children and a starting value of the third, check that getSelectedConfigurableOption returns the third before any layout, and then lay the row out and expect exactly one report, for the third. Further cases are an unknown starting value, the old constructor, a move after layout that reports once, a move to the same value that reports nothing, and a single-child row that accepts only its own value. The Spinner cases need a real or simulated Android view environment, because the order of layout and callback is the very thing they pin down.

@@ -3,7 +3,8 @@
  * spinner; when there is only one it holds fixed text. The label is a separate view fetched by the
  * caller. The chosen child option is reported through the listener: on each spinner selection, or
  * once per attach to a window in the single-value case. init runs from the constructor, and
- * setEnabled keeps the spinner's enabled state in step with the row.
+ * setEnabled keeps the spinner's enabled state in step with the row. The current child option can be
+ * read at any time, and a row can be started on, or moved to, the child option with a given value.
  */
 package com.ixvatro.efa.mentzticketing.views.configurableoptions;
 
@@ -35,6 +36,15 @@
     private Spinner spinner;
 
     public MentzTicketingConfigurableOptionView(Context baseContext, MentzTicketingConfigurableOption configurableOption, List<MentzTicketingConfigurableOption> childConfigurableOptions, MentzTicketingConfigurableOptionViewListener listener) {
+        this(baseContext, configurableOption, childConfigurableOptions, listener, null);
+    }
+
+    /**
+     * Starts the row on the child option with the given value, for example a choice remembered from
+     * an earlier row. If initialValue is null or no child option has it, the row starts on the
+     * first child option.
+     */
+    public MentzTicketingConfigurableOptionView(Context baseContext, MentzTicketingConfigurableOption configurableOption, List<MentzTicketingConfigurableOption> childConfigurableOptions, MentzTicketingConfigurableOptionViewListener listener, String initialValue) {
         super(baseContext);
 
         MDVLogger.d(LOG_TAG, "Normal configurable option");
@@ -44,6 +54,10 @@
         this.listener = listener;
 
         this.init();
+
+        // Must follow init, which creates the spinner. The spinner is not laid out yet, so the
+        // listener only ever hears about the option selected here.
+        this.selectValue(initialValue);
     }
 
     /**
@@ -59,11 +73,49 @@
         return this.label;
     }
 
+    /**
+     * Returns the child option the row currently stands on. This is valid right after construction
+     * and right after selectValue, even if the listener has not been informed yet.
+     */
+    public MentzTicketingConfigurableOption getSelectedConfigurableOption() {
+        // Without a spinner there is exactly one child option
+        final int position = this.spinner == null ? 0 : this.spinner.getSelectedItemPosition();
+        return this.childConfigurableOptions.get(position);
+    }
+
+    /**
+     * Moves the row to the first child option with the given value. A changed spinner selection is
+     * reported to the listener after the next layout, not from within this call.
+     *
+     * @return false if no child option has this value; the current choice is then kept
+     */
+    public boolean selectValue(String value) {
+        final int position = this.findPosition(value);
+        if(position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        if(this.spinner != null) {
+            this.spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String value) {
+        for(int i = 0; i < this.childConfigurableOptions.size(); i++) {
+            if(value != null && value.equals(this.childConfigurableOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     protected void init() {
         this.setPadding(20, 30, 20, 30);
 
         // The child list must not be empty. The single-value branch reads index 0, and so does
-        // onAttachedToWindow, so an empty list throws IndexOutOfBoundsException.
+        // getSelectedConfigurableOption when there is no spinner, so an empty list throws
+        // IndexOutOfBoundsException.
         if(this.childConfigurableOptions.size() > 1) {
             this.spinner = new Spinner(this.getContext());
             // Copies the row's current enabled state. Later changes reach the spinner through the
@@ -72,7 +124,8 @@
             this.spinner.setPadding(10, 0, 10, 0);
             final List<String> curencyData = new ArrayList<String>();
             // Entries keep list order, so a spinner position is also an index into
-            // childConfigurableOptions, which the selection callback relies on.
+            // childConfigurableOptions, which the selection callback, getSelectedConfigurableOption
+            // and selectValue rely on.
             for (MentzTicketingConfigurableOption configurableOption : this.childConfigurableOptions) {
                 curencyData.add(configurableOption.getValue());
             }
@@ -87,7 +140,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
                         // Android's Spinner also reports its initial selection once it is laid
-                        // out, so the listener receives the first child without any user action.
+                        // out, so the listener receives the starting child without any user action.
+                        // That is the first child unless selectValue has moved the row before then.
                         listener.onConfigurableOptionFound(childConfigurableOptions.get(position));
                     }
                 }
@@ -117,7 +171,7 @@
         if(this.spinner == null && this.listener != null) {
             // Runs again on every re-attach, so the listener can receive the same option more than
             // once.
-            this.listener.onConfigurableOptionFound(this.childConfigurableOptions.get(0));
+            this.listener.onConfigurableOptionFound(this.getSelectedConfigurableOption());
         }
     }
 
